The master key upgrade stops too early or fails outright. If one version in the update file brings no updates, the chain stops at that version and later versions are never applied. If the stored master key version is the last entry in the versions list while the file's current_version is higher, the upgrade throws a JSONException back to profile creation. An entry whose version does not increase would make the chain never finish. Each step is also started again from scratch. The key should move through every following version in order and stop cleanly when no further entry exists.

Today startUpgrading reads the update file and compares its current_version with the version stored in ProfileManager. If the file is newer, it scans the versions array for the entry equal to the stored version and takes the entry at i + 1. It applies that entry through updateWith, stores the entry's version and calls setUpUpdateForMasterKey. It then calls startUpgrading again, but only when updateWith returned true. That return value just says whether the entry's updates array held at least one recognised operation. So it decides whether the chain goes on, which is the wrong thing to decide that.

This gives three real faults. First, an intermediate version with an empty updates array, or only unknown operation types, makes updateWith return false. The recursion stops at that version even though later versions exist. The key stays behind until the next time ProfileCreator calls startUpgrading, and then it advances only as far as the next such gap. Second, version_array.get(nextID) is called without checking that nextID is still inside the array. If the stored version is the last listed entry, get throws a JSONException. Third, there is no guard against an entry whose version is not larger than the current one. Nothing here protects against that today, and once the chain no longer depends on updateWith it would loop forever.

I want the progression to depend on versions alone: keep stepping while the known version is below newVersion. I move the lookup of the following entry into a small private helper, nextVersionIndex. It returns the index after the entry matching the given version, or -1 when the version is not listed or is already the last entry. The upgrade becomes a while loop over currentVersion. On each pass it finds the next index and stops if there is none. It reads that entry's version and stops if the version does not increase. Otherwise it applies updateWith, stores the new version, calls setUpUpdateForMasterKey and moves currentVersion forward. updateWith stays as it is. Its boolean result is simply no longer used to steer the chain.

I considered keeping the recursion and just calling startUpgrading unconditionally. That would reopen and reparse the asset on every step and still need the bounds and monotonicity checks. A loop over the already parsed version_array is simpler and reads the file once. I also considered throwing a clearer error when the next entry is missing. But the method's job is to bring the key as far forward as the file allows, and ProfileCreator calls it during profile setup, so stopping quietly at the last known entry is the kinder outcome. I add no new log text, because the existing messages come from the encoded string table and I leave that table untouched.

One ordering detail changes. The entry's version is now read before its updates are applied, so the increase can be checked first. If an entry lacks the version key, getDouble throws before anything from that entry is pushed into the profiles, not after. That is, if anything, safer. The else branch for an already current key, the reading of the file and the signature of startUpgrading stay the same, so the ProfileCreator call compiles and behaves as before for well-formed files.

Example one: the versions are 1.0, 1.1 and 1.2, current_version is 1.2, the stored version is 1.0, and the 1.1 entry has an empty updates array. Today the 1.1 entry is applied and the stored version becomes 1.1. updateWith returns false, so the run ends at 1.1. With the loop, currentVersion becomes 1.1, the condition 1.1 < 1.2 still holds, the 1.2 entry is applied and the run ends at 1.2.

Example two: the versions are 1.0 and 1.1, current_version is 1.2, and the stored version is 1.1. Today the match is at index 1, nextID is 2, and get(2) throws JSONException out of startUpgrading. With the helper, the match at the last index returns -1, the loop breaks, and the key stays at 1.1 without an exception.

A test should pin down four things. A chain that crosses an entry with no updates reaches the final version. A stored version at the end of the list returns without throwing. A stored version missing from the list changes nothing. A file where an entry repeats or lowers the previous version terminates and leaves the key at the last increasing version.

@@ -78,30 +78,27 @@
 							.toString());
 			DebugLog.debugMessage(
 					TAG , decodedString(3, "", new char[]{}) + newVersion );
-			for (int i = 0; i < version_array.length(); i++) {
-
-				double arrayVersionID = ((JSONObject) version_array.get(i))
+			// Apply the following versions one after another until the
+			// master key reaches the version of the update file
+			while (currentVersion < newVersion) {
+
+				int nextID = nextVersionIndex(version_array, currentVersion);
+				if (nextID < 0)
+					break; // current version unknown or already the last entry
+
+				// Get the updates and push them into our the Master Key
+				JSONObject updatesJSON = (JSONObject) version_array
+						.get(nextID);
+				double nextVersion = updatesJSON
 						.getDouble(UpdateJsonParams.MkeyUpdateParams.version
 								.toString());
-
-				if (arrayVersionID == currentVersion) {
-					// Increment this id to get the next version from the Json
-					int nextID = i + 1;
-
-					// Get the updates and push them into our the Master Key
-					JSONObject updatesJSON = (JSONObject) version_array
-							.get(nextID);
-					boolean update = updateWith(updatesJSON);
-					profileManager.setCurrentVersion(updatesJSON
-							.getDouble(UpdateJsonParams.MkeyUpdateParams.version
-									.toString()));
-					profileManager.setUpUpdateForMasterKey();
-					if (update) {
-						startUpgrading();
-					}
-					break;
-				}
-
+				if (!(nextVersion > currentVersion))
+					break; // versions must increase, otherwise we never finish
+
+				updateWith(updatesJSON);
+				profileManager.setCurrentVersion(nextVersion);
+				profileManager.setUpUpdateForMasterKey();
+				currentVersion = nextVersion;
 			}
 
 		} else {
@@ -109,6 +106,31 @@
 					TAG, decodedString(2, "", new char[]{}) + newVersion);
 		}
 
+	}
+
+	/**
+	 * finds the entry that directly follows the given version in the versions
+	 * array
+	 * 
+	 * @param version_array
+	 * @param currentVersion
+	 * @return index of the following entry, or -1 if the version is not
+	 *         listed or is the last entry
+	 * @throws JSONException
+	 */
+	private int nextVersionIndex(JSONArray version_array, double currentVersion)
+			throws JSONException {
+		for (int i = 0; i < version_array.length(); i++) {
+			double arrayVersionID = ((JSONObject) version_array.get(i))
+					.getDouble(UpdateJsonParams.MkeyUpdateParams.version
+							.toString());
+			if (arrayVersionID == currentVersion) {
+				// Increment this id to get the next version from the Json
+				int nextID = i + 1;
+				return nextID < version_array.length() ? nextID : -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
